In the award list, the next-page index moves forward even when the server returns an empty page, as long as earlier pages loaded anything. The collection and purchase lists only move forward when the reply actually contains rows. Awards should behave the same, so paging stops at the real end.

After appending a reply, each display mode decides whether to move its start index to the next page. In modes 1 and 2 the test is hasRows on the reply's own array, "collection" or "buyinstall". Mode 0 instead tests awardAdapter.getCount() > 0. That count is probably cumulative, since it covers every award shown so far and not just this reply's rows. Once the first page has loaded, the condition stays true for good. An empty "awardinfo" array, or a reply without the key, still moves awardStartIndex forward. The comment above that check says the index should only move when the last request returned records, so the code does not match its own stated intent.

The fix is to use the same test as the other two modes: hasRows(json, "awardinfo"). The key is the one already passed to appendItems in that branch. Checking the adapter count before and after appendItems would also work. But that depends on how appendItems and the adapter keep in step, which probably needs checking, and it would still differ from the other branches. hasRows looks only at the parsed reply and is already the rule for collections and purchases. I also widen the hasRows doc comment to say it decides the page advance for all three modes, so nobody later brings back a mode-specific check.

Example: ten awards are already listed and awardStartIndex is 1. The next reply is reason 0 with "awardinfo": []. Today the adapter count is probably 10, so awardStartIndex goes to 2 and the following request skips past the end. With the change, hasRows returns false and the index stays at 1. A reply with three award rows moves the index from 1 to 2 in both versions. A first reply with no rows never moved the index and still does not.

Nothing else changes. The awardTotal calculation, the appendItems call, the error toasts and updateEmptyState are untouched. A test should check that mode 0 leaves awardStartIndex alone when "awardinfo" is empty or missing, even though earlier items are loaded, and moves it by one when rows arrive.

@@ -66,7 +66,9 @@
                     this.activity.appendItems(json, "awardinfo", this.activity.awards,
                             "display_award");
                     // 如果上一次请求有返回记录，则页数+1；否则不加
-                    if (this.activity.awardAdapter.getCount() > 0) {
+                    // Only this reply's rows count: earlier pages already in the adapter must not
+                    // move the index past the last page.
+                    if (hasRows(json, "awardinfo")) {
                         this.activity.awardStartIndex++;
                     }
                 } else if (this.activity.displayMode == 1) {
@@ -129,7 +131,8 @@
 
     /**
      * True only when key maps to a non-empty JSON array; a missing key or a non-array value gives
-     * null from optJSONArray and so false.
+     * null from optJSONArray and so false. Every display mode uses it to decide whether its start
+     * index moves on to the next page.
      */
     private static boolean hasRows(JSONObject json, String key) {
         JSONArray rows = json.optJSONArray(key);
